Tapping a filter moves the highlight and resets the strength to 100 before its package is installed. If installation fails, the list shows a filter that is not in use, and the one still in use has lost its tuned strength. Two quick taps can also end on whichever installs last. The panel should end up showing the filter really in use: a failed tap goes back to the previous choice with its strength untouched, only the latest tap counts, superseded results stay silent, and the strength reset is reported after the new filter, not before.

The trouble sits in selectFilter. For any row but the first it starts an installation whose answer arrives through a callback, and then runs straight on to three updates: the slider becomes visible, its progress is set to 100, and the tapped row becomes the current one. None of those wait for the answer. onSuccess tells the listener about the filter, while onFailed only shows a toast, so nothing takes the three updates back.

The slider reset is more than cosmetic. setProgress goes through the attached change listener, which calls changeFilterIntensity for any progress change. Take a filter in use at strength 40 and a tap on row 3 whose package cannot be installed. Today the tap reports changeFilterIntensity(100) at once, the highlight moves to row 3, and later the toast appears. The listener still has the old filter, now at 100, and the panel claims row 3. The user's 40 is gone for a filter that never arrived.

There is a second problem with the same root. Each callback acts on its own, with no idea whether another row has been tapped since. If row 2 is slow and row 5 is quick, the listener hears row 5 and then row 2, while the highlight stays on row 5. Tapping the first row during an installation is just as bad: the filter is cleared, and then the late success puts one back while the slider is hidden.

So I want to separate the tap from the moment a filter is actually in use. A tap may highlight its row at once, because an installation can take a while and a tap with no visible effect feels broken. Everything that belongs to the filter in use, meaning the report to the listener, the strength and the slider's visibility, moves into one step, applyFilter, which runs immediately for the first row and only on success for the others.

The simplest alternative is to delay the highlight as well, so that nothing ever needs undoing. I decide against it because the highlight is the only response the user gets to a tap on a package that still has to be installed. Keeping it means a failure must find the earlier row again. I don't want to ask FilterAdapter for a position getter that may not exist, so the fragment lets filterId follow the filter in use, and restoreSelection looks for the row carrying that id. With an empty id it returns to the first row, which stands for no filter.

An id that matches no row also falls back to the first row. That could happen if a project uses a filter the list no longer offers. The highlight is then not literally accurate, but the slider stays visible and keeps its value, and tapping the first row still clears the filter. I prefer that to leaving the highlight on the row that has just failed.

For overlapping taps I use a counter. Every tap, the first row included, takes the next number, and an outcome counts only if its number is still the latest. Comparing filter ids instead would confuse two taps on the same row, whereas the counter treats each tap as its own request. A superseded failure is dropped together with its toast, since a message saying installation failed would be read as being about the row now highlighted. The package of a superseded success may well be installed, but the listener is not told about it.

While an installation is running, the slider still describes the old filter even though the highlight has moved on. Leaving it active would let someone drag it, change the old filter, and then lose the value when the new one lands at 100. I lock it with setEnabled(false) and unlock it on either outcome. If no filter was in use before, the slider stays hidden until the first success, which is a small visible difference from showing it on the tap. The lock is set before the install call, because an already installed package could plausibly be answered synchronously, and locking afterwards would then leave the slider stuck.

The order of reports changes for asynchronous installations. Today a move from 40 to a new filter gives changeFilterIntensity(100) on the tap and changeFilter on success. With the new code nothing is reported on the tap, and success gives changeFilter followed by changeFilterIntensity(100), so the reset reaches the listener when the filter it belongs to is already there. The first row already reports in that order. When the slider already stands at 100, setProgress changes nothing and only changeFilter is heard, as happens today.

Because the outcome now touches views, the thread it arrives on matters. The current callbacks only show a toast or call the listener, so they say nothing about which thread they run on. finishInstall therefore runs the outcome directly on the main thread and posts it there otherwise. That also keeps the counter on a single thread. A listener that was previously called from a background thread would now be called on the main one, which is where slider moves and the first row reach it anyway.

Once filterId follows the filter in use, intensity has to follow too, or the pair would describe a new filter with the strength the panel was opened with. The slider listener stores each progress it reports, and applyFilter sets the field explicitly because setProgress stays silent when the value is already 100. The 100 becomes a named constant, since it is now used for both the field and the slider. FilterDialog obtains the fragment through getInstance, whose signature and arguments need no change.

A test should use a fake installer whose callbacks can be fired by hand. Starting from a filter at 40, a tap followed by onFailed should leave the listener with no calls at all, the slider enabled at 40 and the earlier row current. The same tap followed by onSuccess should give changeFilter with mode 2 and then changeFilterIntensity(100), with nothing in between the tap and the success.

The overlap cases deserve tests as well. Tapping row 2 and then row 5, with row 5 succeeding first and row 2 afterwards, should produce a single changeFilter, for row 5. Tapping row 2 and then the first row should end with the mode 1 report and a hidden slider, whatever row 2 later answers. A late failure of row 2 should neither move the highlight nor show the toast. Finally, a callback fired synchronously inside the install call should still end with the slider enabled.

@@ -4,12 +4,15 @@
  * and the effect-all flag as arguments under the same keys that tag the filterId and intensity
  * fields, and onReady wires the views from those values. Slider moves report the intensity
  * directly. Tapping a row either clears the filter (the first row) or installs that filter's
- * package and reports it only once installation succeeds. effectAll lets callers read the checkbox
- * state.
+ * package and reports it only once installation succeeds. Until then the tapped row is merely
+ * highlighted: a failure moves the highlight back to the filter in use, and a newer tap replaces
+ * the older one. effectAll lets callers read the checkbox state.
  */
 package com.valtara.timeline.refactor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,10 +40,18 @@
     public static final String ARG_STR_FILTER_ID = "filterId";
     public static final String ARG_BOOL_SUPPORT_EFFECT_ALL = "supportEffectAll";
 
+    // Strength every newly chosen filter starts with.
+    private static final int DEFAULT_INTENSITY = 100;
+
     @Label(ARG_STR_FILTER_ID)
     String filterId;
     @Label(ARG_INT_INTENSITY)
     int intensity;
+    // filterId and intensity start from the arguments and then follow the filter in use, never one
+    // that is still being installed.
+
+    // Number of the most recent tap; only touched on the main thread.
+    private int latestRequest;
 
     FilterAdapter adapter;
     RecyclerView list;
@@ -93,6 +104,7 @@
         intensitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                intensity = progress;
                 if (filterChangeListener != null) {
                     filterChangeListener.changeFilterIntensity(progress);
                 }
@@ -106,40 +118,83 @@
     }
 
     private void selectFilter(BaseQuickAdapter adapter1, View view, int position) {
+        // Every tap takes a new number, the first row included, so the outcome of an installation
+        // started by an earlier tap can be told apart and dropped.
+        int request = ++latestRequest;
+        // Highlighted at once as feedback; restoreSelection moves it back after a failure.
+        adapter.setCurrentPosition(position);
         // the first item stands for no filter
         if (position == 0) {
             // The no-filter row sends a new info object with mode 1, while an installed filter is
             // sent with mode 2 in onSuccess.
             ResponseFilterInfo info = new ResponseFilterInfo();
             info.setMode(1);
-            if (filterChangeListener != null) {
-                filterChangeListener.changeFilter(info);
-            }
+            applyFilter(info, position);
         } else {
             ResponseFilterInfo temp = adapter.getItem(position);
-            // Installation is asynchronous and the listener hears only about success. A failure
-            // just shows a toast, and the filter in use stays as it was.
+            // The slider still belongs to the filter in use, so it keeps its value and is locked
+            // until the outcome is known. Lock first: the callback may run before the call returns.
+            intensitySeekBar.setEnabled(false);
             FilterUtils.installFilterByUrl(getContext(), temp.packageUrl, temp.filterId, new FilterUtils.InstallCallback() {
                 @Override
                 public void onFailed() {
-                    ToastUtils2.showShort("安装失败");
+                    finishInstall(request, () -> {
+                        restoreSelection();
+                        ToastUtils2.showShort("安装失败");
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    temp.setMode(2);
-                    if (filterChangeListener != null) {
-                        filterChangeListener.changeFilter(temp);
-                    }
+                    finishInstall(request, () -> {
+                        temp.setMode(2);
+                        applyFilter(temp, position);
+                    });
                 }
             });
         }
-        // These updates run right away, before installation finishes. Resetting to 100 goes
-        // through the attached slider listener, so moving from 40 to a new filter reports
-        // changeFilterIntensity(100).
+    }
+
+    // Runs the outcome on the main thread, unless another row has been tapped in the meantime.
+    private void finishInstall(int request, Runnable outcome) {
+        Runnable ifLatest = () -> {
+            if (request == latestRequest) {
+                outcome.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ifLatest.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ifLatest);
+        }
+    }
+
+    private void applyFilter(ResponseFilterInfo info, int position) {
+        filterId = position == 0 ? null : info.filterId;
+        if (filterChangeListener != null) {
+            filterChangeListener.changeFilter(info);
+        }
+        // The reset goes through the attached slider listener, so moving from 40 to a new filter
+        // reports changeFilterIntensity(100) right after the filter itself.
+        intensity = DEFAULT_INTENSITY;
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
         intensitySeekBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        intensitySeekBar.setProgress(100);
+        intensitySeekBar.setEnabled(true);
+    }
+
+    // Highlights the filter in use again, or the first row if there is none or it is not listed.
+    private void restoreSelection() {
+        int position = 0;
+        if (!TextUtils.isEmpty(filterId)) {
+            for (int i = 1; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(filterId, adapter.getItem(i).filterId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         adapter.setCurrentPosition(position);
+        intensitySeekBar.setEnabled(true);
     }
 
 }
